In the play chapter list, a row whose layout has no `iv_musicplay` view never gets its subtitle color. The selected chapter is not highlighted, and a recycled row can keep the highlight of a chapter that is no longer selected. The subtitle color should always follow the selection, whether or not the row has a playing animation. Rows that do have one should look the same as today.

While binding a row, the code sets the subtitle, looks up `iv_musicplay` with `findView`, and returns at once when the result is null. Both `setTextColor` calls sit after that return, inside the branches that also control the GIF. So the highlight, which depends only on whether `helper.getLayoutPosition()` equals `selectPosition`, ends up depending on an unrelated view being present. The null check itself is reasonable, since the animation is treated as optional. The fault is that it covers more than the animation.

Take `selectPosition` 2 and a row without the GIF view. Binding layout position 2 today sets the subtitle text and returns, so the text keeps whatever color it had and the selected chapter looks like any other. If a holder that already carries `color_FE6D4E` is rebound at position 5, it also returns early and stays highlighted. With the new order, position 2 gets `color_FE6D4E` and position 5 gets `black_33`, and only then does the missing view end the method. This matters because the selection does move within one list: `SelectPlayChapterWindow` calls `setSelectPosition` both with a plain position and with one mirrored from the end of the data, so rows have to be able to lose the highlight as well as gain it.

I compute the selection once as `isSelected`, choose the color from it straight after the subtitle text is set, and leave the GIF lookup and its early return below. The second branch then deals with the GIF alone. I could keep the order and set the color inside the null branch too, but that would write the same choice twice and let the two copies drift apart. Dropping the null check is no better, because a row without the view would then crash on the first `setVisibility` call.

For rows that have the GIF view, nothing visible changes. The selected row is still colored whatever the player state, including -1, where the GIF is hidden, because the color never depended on `playerState`. Rows that are not selected still hide the GIF and go back to `black_33`. The position comparison is the same expression as before, so the values passed to `setSelectPosition` keep their meaning. The comment that describes the skipped color stops being true, so it has to be reworded, and the remarks about color move up beside the code they explain.

A test should bind a row without `iv_musicplay` at the selected position and expect the highlight, then rebind the same holder at another position and expect the normal color. A second case should use a row with the GIF view and player state -1, expecting a hidden GIF and a highlighted subtitle. Whether the layout in use today ever lacks the view still has to be checked; probably it is there, which would make this a latent fault that shows up once a row design leaves the animation out.

@@ -70,13 +70,22 @@
         TextView tv_select_chapter = helper.getView(R.id.tv_select_chapter);
         tv_select_chapter.setText(item.getSubhead());
 
-        // When the layout lacks iv_musicplay, findView gives null and the early return also skips
-        // the text color below. The subtitle then keeps its previous color.
+        // The color follows the selection alone, whatever the player state, so a selected chapter
+        // that is not playing is still colored. Other rows reset it, because a recycled row may
+        // have been the selected one.
+        boolean isSelected = helper.getLayoutPosition() == selectPosition;
+        if (isSelected) {
+            tv_select_chapter.setTextColor(getContext().getResources().getColor(R.color.color_FE6D4E));
+        } else {
+            tv_select_chapter.setTextColor(getContext().getResources().getColor(R.color.black_33));
+        }
+
+        // When the layout lacks iv_musicplay, findView gives null and only the GIF is skipped.
         GifView gifView = helper.findView(R.id.iv_musicplay);
         if (gifView == null) {
             return;
         }
-        if (helper.getLayoutPosition() == selectPosition) {
+        if (isSelected) {
 
             // The started state plays the GIF and paused pauses it. -1 and any other state hide it.
             int playerState = PlayAudioManager.getInstance().getPlayerState();
@@ -95,17 +104,9 @@
                 default:
                     gifView.setVisibility(View.GONE);
             }
-            // The highlight color is applied whatever the player state, so a selected chapter that
-            // is not playing is still colored while its GIF is hidden.
-            tv_select_chapter.setTextColor(getContext().getResources().getColor(R.color.color_FE6D4E));
-
         } else {
-            // Rows that are not selected hide the GIF and reset the color, because a recycled row
-            // may have been the selected one.
+            // A recycled row may still show the GIF from when it was the selected one.
             gifView.setVisibility(View.GONE);
-            tv_select_chapter.setTextColor(getContext().getResources().getColor(R.color.black_33));
-
-
         }
 
     }
